Several listener callbacks are about one particular card but say nothing about which card it is. This applies to the end of digitalization, the card-not-eligible notice, digitalization errors, and the OTP required or invalid notices. Only onCardStatusUpdated and onMobilePaymentEnabled pass a card reference. A host that digitalizes more than one card therefore cannot tell which card a rejection, error or OTP prompt belongs to.

These notifications should be able to carry the card's unique reference. Hosts that already implement the listener must keep compiling and keep receiving the notifications exactly as they do now.

The listener is the only channel the mobile payment manager and the system broadcast receiver use to talk to the host app. Two callbacks identify a card: onCardStatusUpdated(cardUniqueReference, status) and onMobilePaymentEnabled(uniqueReference, status). Several others are plainly about a single card but take no arguments. These are onFinishDigitalizationCardProcess(), onMobilePaymentNotEligibleCard(), onMobilePaymentOTPRequired() and onMobilePaymentOTPInvalid(). onMobilePaymentError(errorBundle, errorCode) is in the same position, because its only context is an optional bundle and the manager sometimes passes null for both arguments.

The Javadoc on onMobilePaymentNotEligibleCard already admits the gap. It says that, unlike onMobilePaymentEnabled, the callback gets no card reference or status, "so the host cannot tell from this callback alone which card was rejected". For a host showing a list of cards, that means a rejection, an error or an OTP prompt cannot be tied to a row. The host has to guess from whatever it last started.

The obvious fix is to add a uniqueReference parameter to these methods. That breaks every existing implementation of the interface, and this listener is implemented by host apps, not by this module. The manager also calls the no-argument forms today: onFinishDigitalizationCardProcess(), onMobilePaymentOTPRequired(), onMobilePaymentOTPInvalid() and onMobilePaymentError(bundle, INTERNAL_ERROR). Those calls have to keep compiling unchanged. So I keep every existing signature exactly as it is and add an overload next to each one that takes the card reference.

The new overloads need default bodies, or they would break implementers just as badly as changing the signatures. Each default forwards to its existing counterpart and drops the reference. A host that never overrides the new forms behaves exactly as today, whichever form the manager ends up calling. A host that wants per-card handling overrides only the overloads it cares about. Default interface methods are a Java 8 language feature. The Android toolchain desugars them for older API levels, so they should be fine here, but I still need to check the module's source and target compatibility settings before relying on them.

I considered one generic callback, something like a card event carrying a reference and an event name, instead of one overload per notification. It would be fewer lines, but it would push hosts into string matching for things that are separate methods today. It would also sit awkwardly beside the existing per-event design. Matching overloads keep the shape of the interface, and each new method is documented next to the one it refines.

Parameter choice follows what the interface already does. For the not-eligible case, I give the overload both uniqueReference and status, mirroring onMobilePaymentEnabled, because the existing Javadoc names exactly those two things as missing. The other overloads only need the reference. For onMobilePaymentError, I put the reference first, as (String uniqueReference, Bundle errorBundle, String errorCode). The manager's existing call onMobilePaymentError(null, null) has two arguments, so it can only resolve to the two-argument method, and a three-argument call can only resolve to the new one. Null literals therefore cannot produce ambiguous overload resolution.

Overload resolution also stays clean for the single-argument overloads. onMobilePaymentOTPRequired(String) cannot be confused with onMobilePaymentOTPRequired(), and the same holds for onMobilePaymentOTPInvalid and onFinishDigitalizationCardProcess. onLoginNeeded and onLoginNeededSystemBroadcast are about the session, not a card, so they stay as they are. onDeviceEligibleResult is device-wide and onWritePermissionNeeded concerns the host app's permissions, so they stay untouched too.

The manager may not always know the card at the moment it reports something, for example an error before a reference has been assigned. The overloads therefore state that the reference may be null in that case. The defaults never dereference it, so a null reference is harmless for hosts that keep the defaults.

Take an example. Today the SDK decides a card is not eligible and the host's onMobilePaymentNotEligibleCard() runs with no way to know it was, say, the card with reference "ref-1". Later the manager will call onMobilePaymentNotEligibleCard("ref-1", "INACTIVE"). A host that does not override the new method gets its existing no-argument callback, as now. A host that overrides it gets "ref-1" and "INACTIVE" and can mark that row. Similarly, once the manager calls onMobilePaymentError("ref-2", bundle, INTERNAL_ERROR), the default ends up invoking onMobilePaymentError(bundle, INTERNAL_ERROR). That is the same call the host sees today.

A host that overrides a new overload replaces the forwarding. Its no-argument variant will not also fire for that event unless it calls the interface's default itself. I document this so nobody expects both to run. Meanwhile the manager keeps calling the no-argument forms until it is switched over. The broadcast receiver does not use any of these methods. So nothing changes for any host at runtime yet, and the manager can move to the reference-carrying calls wherever it knows the card, which will probably be a follow-up in that class.

Comments need mending too. The class-level Javadoc should tell hosts that card-scoped callbacks have a reference-carrying variant with forwarding defaults. The Javadoc of onMobilePaymentNotEligibleCard should keep saying that this form has no reference, but point to the overload instead of stating that the host simply cannot tell.

A test should pin down the forwarding. Use a minimal implementation that records calls and overrides none of the new methods. Calling each overload with a reference should produce exactly one call of the matching old method with the same remaining arguments. An implementation that overrides an overload should receive the reference and status unchanged, null included, and should not see the old method called. A compile-level check that onMobilePaymentError(null, null) still resolves to the two-argument method would guard the resolution argument above.

@@ -7,6 +7,10 @@
 /**
  * Interface used to communicate the information between the {@link com.rensatec.tohu.mobile.payment.core.TohuMobilePaymentManager}
  * and the MobilePayment SDK to perform the the digitalization process and to notify about the registration process status.
+ * <p>
+ * Callbacks that concern a single card also have a variant receiving the card unique reference. Those variants have a
+ * default implementation that forwards to the variant without reference, so hosts only need to override the ones they
+ * use. When a host overrides a variant with reference, the variant without reference is no longer called for that event.
  */
 public interface TohuMobilePaymentProcessListener {
 
@@ -32,6 +36,16 @@
      * process after that was successfully.
      */
     void onFinishDigitalizationCardProcess();
+
+    /**
+     * This method is called when the registration process of a known card is finished from the application.
+     * By default it forwards to {@link #onFinishDigitalizationCardProcess()}.
+     *
+     * @param uniqueReference the unique reference number of the digitalized card, or null if it is not known.
+     */
+    default void onFinishDigitalizationCardProcess(String uniqueReference) {
+        onFinishDigitalizationCardProcess();
+    }
 
 
     /**
@@ -76,10 +90,21 @@
 
     /**
      * This method is called when a card cannot be used for mobile payment. Unlike
-     * onMobilePaymentEnabled, it receives no card reference or status, so the host cannot tell
-     * from this callback alone which card was rejected.
+     * onMobilePaymentEnabled, it receives no card reference or status; hosts that need to know which
+     * card was rejected should override {@link #onMobilePaymentNotEligibleCard(String, String)}.
      */
     void onMobilePaymentNotEligibleCard();
+
+    /**
+     * This method is called when a known card cannot be used for mobile payment.
+     * By default it forwards to {@link #onMobilePaymentNotEligibleCard()}.
+     *
+     * @param uniqueReference the unique reference number of the rejected card, or null if it is not known.
+     * @param status          the status of the card.
+     */
+    default void onMobilePaymentNotEligibleCard(String uniqueReference, String status) {
+        onMobilePaymentNotEligibleCard();
+    }
 
     /**
      * This method is called to notify the app that the user must accept the write permissions of the TOHU app to continue with the process.
@@ -96,6 +121,18 @@
     void onMobilePaymentError(Bundle errorBundle, String errorCode);
 
     /**
+     * This callback is called when a error has been produced in the digitalization process of a known card.
+     * By default it forwards to {@link #onMobilePaymentError(Bundle, String)}.
+     *
+     * @param uniqueReference the unique reference number of the card, or null if it is not known.
+     * @param errorBundle     the bundle containing the error in the operation (map<String,String).
+     * @param errorCode       the error code executed in the error.
+     */
+    default void onMobilePaymentError(String uniqueReference, Bundle errorBundle, String errorCode) {
+        onMobilePaymentError(errorBundle, errorCode);
+    }
+
+    /**
      * This callback is called when the mobile payment library is required to request some authentication to the host.
      *
      * @param paramList the list of params needed in the correct order.
@@ -108,7 +145,27 @@
     void onMobilePaymentOTPInvalid();
 
     /**
+     * This callback is called when the otp is not correct in the request called for a known card.
+     * By default it forwards to {@link #onMobilePaymentOTPInvalid()}.
+     *
+     * @param uniqueReference the unique reference number of the card, or null if it is not known.
+     */
+    default void onMobilePaymentOTPInvalid(String uniqueReference) {
+        onMobilePaymentOTPInvalid();
+    }
+
+    /**
      * This callback is called when the otp is needed in the request called.
      */
     void onMobilePaymentOTPRequired();
+
+    /**
+     * This callback is called when the otp is needed in the request called for a known card.
+     * By default it forwards to {@link #onMobilePaymentOTPRequired()}.
+     *
+     * @param uniqueReference the unique reference number of the card, or null if it is not known.
+     */
+    default void onMobilePaymentOTPRequired(String uniqueReference) {
+        onMobilePaymentOTPRequired();
+    }
 }
